The users DAO can list every user, but it has no way to fetch just one. A screen that needs a single player's name or game count has to load the whole table and search the list for the right id, which wastes work as the table grows. Please add a suspending lookup on the DAO implementation that takes a user id and gives back that user, or null when no row has that id. It should read names and counts exactly as the full listing does, including empty names, and getAllUsers must keep returning what it returns today.

The header comment sums up what this class offers: blocking insert, delete and update, and suspending calls that create, update, remove, count games for and list users. Reading is covered only by the listing. Every write except the batch insert works on one user, yet no read does, so a caller that holds an id and wants the matching record has to take everything and filter it.

That cost is plain in the listing loop. It sizes an ArrayList to the cursor's row count, then steps through every row and builds a User for each. With 200 users stored, a caller interested in id 7 pays for 200 User objects and then scans them to keep one. The database can find that row by its id directly, so the fix belongs in SQL and not in a filter on top of the list.

I want a method getUserById that takes a long and a Continuation, like the other suspending calls here. Its query is a select on the user table with a where clause on id and one bound argument. The id goes through bindLong, which is also how bindUser writes it at position 4, so the value that was stored and the value being looked up have the same type and no text conversion comes into it.

The main design question is the row mapping. The listing loop currently does it inline: it checks each name column for null, reads the count with getInt and the id with getLong, then calls the User constructor in the order firstName, lastName, gamePlayed, id. Copying that into a second method would work, but the two copies could drift apart the next time User gains a field. I prefer to move it into a private static helper, readUser, sitting right after bindUser, since one is the reverse of the other.

The helper takes the four column indexes as parameters instead of finding them itself. If it resolved them by name on each call, the listing would repeat four name lookups for every row, 800 of them for 200 users. Passing them in lets the listing keep its existing index variables outside the loop, while the single lookup resolves them once for its one row. The parameter list is a bit long, but it costs less than a small holder class that would exist only to carry four ints.

For a miss I return null and do not throw. An id that matches nothing is an ordinary outcome, for instance when the user has been removed between two screens, and a Kotlin caller can treat the result as a nullable User. Returning a list with zero or one element would also work, but it would push an unwrapping step onto every caller for no gain.

A concrete case helps. Take a row with firstName "Ann", lastName NULL, gamePlayed 4 and id 7. The present loop sees a null in the lastName column, leaves that value null, and ends up with User("Ann", null, 4, 7). With the helper, the listing passes the same cursor and indexes and gets that same User. The new lookup for id 7 also yields User("Ann", null, 4, 7), because it goes through the same code. For id 9, with no such row, moveToFirst returns false and the result is null.

The header says that every operation runs in its own beginTransaction, setTransactionSuccessful, endTransaction block, and I keep to that here. A lone select would be consistent without an explicit transaction, so this is a choice of uniformity over a slightly lighter read. The transaction is marked successful on a miss as well, since finding nothing is not a failure. The cursor is closed and the query released in the inner finally, so an exception while mapping does not leave the cursor open. If the query call itself throws, the pooled query object simply does not go back to the pool, which I accept.

The lookup creates a cancellation signal and hands it to CoroutinesRoom.execute, so a caller that goes away can cancel the read. The column indexes are resolved only after moveToFirst has succeeded. A missing column therefore throws when there is a row to read, while a miss returns null without touching the columns at all. I think that is fine, because with no row there is nothing that could be misread.

Nothing changes for existing users of the class. The database class constructs it with only itself as the argument and asks it statically for its required converters, and neither of those is affected. One limit is worth stating openly: the method lives on the implementation, so code that holds the value as UsersDao cannot call it until that interface declares it. When it does, the signature here should fit a suspend function taking a Long and returning a nullable User, and an Override annotation can go on. I note this in the comment above the method.

The header comment needs to mention the lookup, otherwise its list of suspending calls becomes incomplete. The comment about the User constructor's argument order should travel with the mapping into the helper, since that is where the order will matter. The remaining comments at the listing, about ordering and the empty table, stay accurate because the query result and the loop's order are not touched.

Tests should run against an in-memory database. I would insert two users whose first names, last names and counts all differ, use the ids that insert returns, and check that each lookup gives the right record with every field in its place; distinct values matter because swapped indexes would otherwise pass unnoticed. A user with a null last name should come back with null, provided the User type and its column allow it, which still has to be checked. An unused id should give null. Finally, getAllUsers on the same data should return both users with the same field values, the one with more games first, which guards the shared mapping from the other side.

@@ -1,9 +1,9 @@
 /*
  * Implements UsersDao over a RoomDatabase, with blocking insert, delete and update calls and
- * suspending calls that create, update, remove, count games for and list users. Every operation
- * runs in its own beginTransaction, setTransactionSuccessful, endTransaction block, so a thrown
- * exception leaves no partial write. Reusable statements built once in the constructor hold the
- * SQL. The bindUser helper fills positions 1 to 4 in the same column order for both inserts and
+ * suspending calls that create, update, remove, count games for, look up and list users. Every
+ * operation runs in its own beginTransaction, setTransactionSuccessful, endTransaction block, so a
+ * thrown exception leaves no partial write. Reusable statements built once in the constructor hold
+ * the SQL. The bindUser helper fills positions 1 to 4 in the same column order for both inserts and
  * updates. Suspending calls hand their work to CoroutinesRoom.execute on the transaction path,
  * while blocking calls first assert that they are not running inside a suspending transaction.
  */
@@ -168,6 +168,16 @@
     }
     stmt.bindLong(3, value.getGamePlayed());
     stmt.bindLong(4, value.getId());
+  }
+
+  // Maps the row the cursor stands on to a User, the reverse of bindUser. The column indexes are
+  // passed in so that a caller reading many rows looks them up only once.
+  private static User readUser(Cursor cursor, int firstNameIndex, int lastNameIndex,
+      int gamePlayedIndex, int idIndex) {
+    final String firstName = cursor.isNull(firstNameIndex) ? null : cursor.getString(firstNameIndex);
+    final String lastName = cursor.isNull(lastNameIndex) ? null : cursor.getString(lastNameIndex);
+    // The arguments follow the User constructor order: firstName, lastName, gamePlayed, id.
+    return new User(firstName, lastName, cursor.getInt(gamePlayedIndex), cursor.getLong(idIndex));
   }
 
   // Returns the row id SQLite gave the new row. A conflict throws from insertAndReturnId before
@@ -311,6 +321,44 @@
     }, $completion);
   }
 
+  // Looks up one user by id and yields null when no row has that id. UsersDao does not declare this
+  // call, so it is reachable only through this class.
+  public Object getUserById(final long userId, final Continuation<? super User> $completion) {
+    final String _sql = "SELECT * from user WHERE id = ?";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    int _argIndex = 1;
+    _statement.bindLong(_argIndex, userId);
+    final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
+    return CoroutinesRoom.execute(__db, true, _cancellationSignal, new Callable<User>() {
+      @Override
+      public User call() throws Exception {
+        __db.beginTransaction();
+        try {
+          final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+          try {
+            final User _result;
+            if (_cursor.moveToFirst()) {
+              _result = readUser(_cursor,
+                  CursorUtil.getColumnIndexOrThrow(_cursor, "firstName"),
+                  CursorUtil.getColumnIndexOrThrow(_cursor, "lastName"),
+                  CursorUtil.getColumnIndexOrThrow(_cursor, "gamePlayed"),
+                  CursorUtil.getColumnIndexOrThrow(_cursor, "id"));
+            } else {
+              _result = null;
+            }
+            __db.setTransactionSuccessful();
+            return _result;
+          } finally {
+            _cursor.close();
+            _statement.release();
+          }
+        } finally {
+          __db.endTransaction();
+        }
+      }
+    }, $completion);
+  }
+
   // Returns users with the most games played first. SQLite decides the order of ties, and an empty
   // table yields an empty list.
   @Override
@@ -339,27 +387,8 @@
             // Sized to the row count so the list does not grow while it is filled.
             final List<User> _result = new ArrayList<User>(_cursor.getCount());
             while (_cursor.moveToNext()) {
-              final User _item;
-              final String _tmpFirstName;
-              if (_cursor.isNull(_cursorIndexOfFirstName)) {
-                _tmpFirstName = null;
-              } else {
-                _tmpFirstName = _cursor.getString(_cursorIndexOfFirstName);
-              }
-              final String _tmpLastName;
-              if (_cursor.isNull(_cursorIndexOfLastName)) {
-                _tmpLastName = null;
-              } else {
-                _tmpLastName = _cursor.getString(_cursorIndexOfLastName);
-              }
-              final int _tmpGamePlayed;
-              _tmpGamePlayed = _cursor.getInt(_cursorIndexOfGamePlayed);
-              final long _tmpId;
-              _tmpId = _cursor.getLong(_cursorIndexOfId);
-              // The arguments follow the User constructor order: firstName, lastName, gamePlayed,
-              // id.
-              _item = new User(_tmpFirstName,_tmpLastName,_tmpGamePlayed,_tmpId);
-              _result.add(_item);
+              _result.add(readUser(_cursor, _cursorIndexOfFirstName, _cursorIndexOfLastName,
+                  _cursorIndexOfGamePlayed, _cursorIndexOfId));
             }
             // The transaction is marked successful only after every row has been mapped, so a
             // failure during mapping ends it without a commit.
